The music lock screen can only be closed with its small unlock button, and the overlay then vanishes at once. A lock screen is expected to open with a sideways swipe anywhere on its empty area. Dragging should move the overlay with the finger and fade it. Releasing far enough, or with a quick flick, should slide it off the screen and close it. A short drag should spring back. The unlock button should close the overlay with the same slide. A ringing call, or a new request to show the lock screen, must still win over a slide that is in progress.

Right now the overlay is one inflated view added to the window manager with MATCH_PARENT in both directions. The only way out is the btn_unlock click listener, which calls hideLockScreen directly. hideLockScreen removes the view, nulls lockView and clears isRunning. Touches on any part of the overlay that is not a button are simply swallowed. So the one full-screen surface the user is looking at cannot be dismissed by the gesture everyone expects from a lock screen, and the dismissal there is has no motion at all.

I want a horizontal drag handled on the root lockView itself. The view should follow the finger and fade as it moves. On release it either slides out and then hides, or animates back to rest. Putting an OnTouchListener on the root is the natural fit. The buttons still get their own touches first, because a child that consumes ACTION_DOWN keeps the gesture, so previous, next, play/pause and unlock behave as before. Swipes that start on empty space reach the root listener. The listener returns true on ACTION_DOWN, so the rest of that gesture keeps coming to it.

The alternative is a GestureDetector with onFling. That only answers "was this a fling" and gives nothing for the drag-with-the-finger phase, so I would still need raw MOVE handling for the translation. A VelocityTracker plus my own ACTION_DOWN, MOVE, UP and CANCEL switch covers both in one place. It also keeps all the state in a handful of fields next to the existing view fields.

I measure with getRawX, not getX. getX is relative to the view, and the view is the thing I am translating, so getX would shift under the finger as the overlay moves and the drag would jitter. Raw coordinates are screen-based. I store swipeStartX as the raw x at ACTION_DOWN minus the current translation, so the distance is always rawX − swipeStartX. That also covers a user who catches the overlay in the middle of a snap-back or slide-out. ACTION_DOWN cancels the running animation and the drag continues from wherever the view sits. Starting with swiping already true in that case lets the next release decide again, rather than needing the slop to be crossed a second time.

A tap must not jiggle the overlay. I only start moving it once the distance passes ViewConfiguration's scaled touch slop. I read that once in onCreate, next to the WindowManager lookup. Until then, swiping stays false and a plain tap ends with nothing happening.

For the release rule I want two ways to dismiss, both relative to the overlay's width so no density-dependent pixel numbers are needed. The first is distance beyond a third of the width. The second is a fling faster than one width per second in the same direction as the drag, measured with computeCurrentVelocity(1000), so the velocity is in pixels per second. The scaled minimum fling velocity is so low that an ordinary slow release would often count as a fling, so I do not use it. Requiring the velocity's sign to match the distance's sign stops a drag right that is flicked back left from being thrown off to the right.

Take an overlay 1080 pixels wide. Today, dragging 400 pixels across the empty area does nothing at all. With the new handling, that 400-pixel drag released slowly clears the threshold of 1080 / 3 = 360. The view animates to translationX 1080 and alpha 0, then hideLockScreen runs. A 200-pixel slow drag is under 360, so the view animates back to translationX 0 and alpha 1. A 150-pixel flick released at 2500 pixels per second is not far enough, but 2500 > 1080 with matching sign, so it slides out. During the drag, alpha is 1 − |distance| / width, clamped at 0. At 400 pixels that is about 0.63.

The unlock button should look the same as the gesture, so its listener now slides the overlay out to the right. It does not hide it instantly. The slide uses ViewPropertyAnimator with withEndAction(this::hideLockScreen). The one caller-visible consequence is that isRunning stays true for the 200 ms of the slide and only turns false when the animation ends. I keep the animation short so this window stays small.

The race cases matter more than the happy path. withEndAction only runs when the animation ends normally, not when it is cancelled. So hideLockScreen now starts by resetting the swipe state: it recycles the tracker, clears swiping, cancels the animation and restores translation and alpha. If the ringing-call message, which probably ends in hideLockScreen, arrives mid-slide, the slide is cancelled and the view is removed at once. The end action then never fires a second removal. onDestroy goes through hideLockScreen too, so a stop during a slide is clean. Likewise, when open_lock_screen arrives while the view still exists, perhaps half slid out, showLockScreen now resets the swipe in its else branch. That cancels the pending hide and brings the overlay fully back. Without this, the screen-off path could re-request the lock screen only to have the finishing animation remove it a moment later.

ACTION_CANCEL can come when the window loses the gesture. In that case I release the tracker and snap back, because a half-translated, half-transparent overlay left behind would be worse than a dismissed one. The MOVE and UP branches return false when no tracker exists, which happens if they arrive without a DOWN or after a reset in the middle of a drag. Width is clamped to at least 1 in the alpha division, though a MATCH_PARENT overlay being touched will not realistically be zero wide.

The touch listener on a non-clickable root triggers lint's accessibility warning. This is a gesture layer, not a click target; the explicit unlock button remains the accessible route out. So I annotate showLockScreen with SuppressLint for ClickableViewAccessibility, matching how the file already suppresses HandlerLeak in onCreate. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from android.view like the ones already there. The class comment gains a sentence on how the overlay is closed, and the "Already shown" comment now also says that a running slide-out is called back.

A test should pin the release decision for a 1080-wide view. It should show that 400 pixels dismisses, 200 pixels slow springs back, a short fast flick in the drag direction dismisses, and a flick against the drag direction does not. A tap without movement must leave translationX at 0 and the overlay shown. isRunning must read false only after the slide-out finishes, and a second open_lock_screen during the slide must leave the overlay shown at translation 0 and full alpha. The existing assertion that isRunning starts false is untouched, since nothing here sets it except the existing add and remove paths.

@@ -9,7 +9,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
  * The music lock screen: a full-screen overlay window with the playing song and its controls.
  * SettingsFragment starts the service when the lock screen is enabled and stops it when it is
  * disabled; ScreenReceiver sends open_lock_screen when the screen turns off during playback.
+ * The user closes it by swiping it sideways off the screen or with the unlock button.
  */
 public class LockService extends Service {
     // Takes PlaybackService's MSG_PLAY, MSG_PAUSE, MSG_RESUME and MSG_LOCK_UPDATE; null while the
@@ -38,6 +42,14 @@
     private TextView titleView;
     private TextView artistView;
     private ImageButton playPauseButton;
+    // Length of the slide-out and spring-back animations of the overlay.
+    private static final long SWIPE_ANIMATION_MS = 200;
+    // Swipe-to-unlock state: swipeStartX is the raw x where the overlay would sit at rest under the
+    // finger, swiping turns true once the finger has moved past the touch slop.
+    private VelocityTracker velocityTracker;
+    private float swipeStartX;
+    private boolean swiping;
+    private int touchSlop;
 
     @Nullable
     @Override
@@ -50,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -85,8 +98,10 @@
         super.onDestroy();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void showLockScreen() {
-        // Already shown: only the song and the icon are brought up to date.
+        // Already shown: only the song and the icon are brought up to date, and a slide-out that is
+        // still running is called back so the overlay stays.
         if (lockView == null) {
             lockView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
             titleView = lockView.findViewById(R.id.tv_lock_song_title);
@@ -101,7 +116,8 @@
                     PlaybackController.pause(this);
                 }
             });
-            lockView.findViewById(R.id.btn_unlock).setOnClickListener(v -> hideLockScreen());
+            lockView.findViewById(R.id.btn_unlock).setOnClickListener(v -> slideOut(1));
+            lockView.setOnTouchListener((v, event) -> handleUnlockSwipe(event));
 
             // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -115,12 +131,15 @@
                     PixelFormat.TRANSLUCENT);
             windowManager.addView(lockView, params);
             isRunning = true;
+        } else {
+            resetSwipe();
         }
         updateSongInfo();
         updatePlayPauseIcon();
     }
 
     private void hideLockScreen() {
+        resetSwipe();
         if (lockView != null) {
             windowManager.removeView(lockView);
             lockView = null;
@@ -128,6 +147,105 @@
         isRunning = false;
     }
 
+    // Drags the overlay sideways with the finger. Released past a third of its width, or flicked
+    // faster than its own width per second in the direction of the drag, it slides out and hides;
+    // otherwise it springs back.
+    private boolean handleUnlockSwipe(MotionEvent event) {
+        if (lockView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching the overlay while it slides keeps it where it is under the finger.
+                lockView.animate().cancel();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                swipeStartX = event.getRawX() - lockView.getTranslationX();
+                swiping = lockView.getTranslationX() != 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float distance = event.getRawX() - swipeStartX;
+                if (!swiping && Math.abs(distance) > touchSlop) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    lockView.setTranslationX(distance);
+                    lockView.setAlpha(Math.max(0f, 1f - Math.abs(distance) / Math.max(1, lockView.getWidth())));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                float distance = event.getRawX() - swipeStartX;
+                int width = lockView.getWidth();
+                boolean farEnough = Math.abs(distance) > width / 3f;
+                boolean flung = Math.abs(velocity) > width && Math.signum(velocity) == Math.signum(distance);
+                boolean wasSwiping = swiping;
+                releaseVelocityTracker();
+                swiping = false;
+                if (wasSwiping && (farEnough || flung)) {
+                    slideOut(distance > 0 ? 1 : -1);
+                } else if (wasSwiping) {
+                    snapBack();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                swiping = false;
+                snapBack();
+                return true;
+        }
+        return false;
+    }
+
+    // Slides the overlay off the screen, to the right for 1 and to the left for -1, then hides it.
+    private void slideOut(int direction) {
+        if (lockView == null) {
+            return;
+        }
+        lockView.animate()
+                .translationX(direction * lockView.getWidth())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(this::hideLockScreen);
+    }
+
+    private void snapBack() {
+        lockView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS);
+    }
+
+    // Stops any slide, which also drops a pending hide, and puts the overlay back in place.
+    private void resetSwipe() {
+        releaseVelocityTracker();
+        swiping = false;
+        if (lockView != null) {
+            lockView.animate().cancel();
+            lockView.setTranslationX(0f);
+            lockView.setAlpha(1f);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void updateSongInfo() {
         if (lockView == null || PlayerState.queue.isEmpty()) {
             return;
